The main loop of ParseNode.parse mixes walking the input with choosing and running a child node. The search juggles several one-element arrays with names like tt and ttt, plus an index copied back and forth, which makes the rule for where the parent resumes hard to follow. Separate the two concerns so each reads on its own, without changing any parsing result or the order in which children are tried.

Each pass of the do loop in parse consumes a byte, then runs an inline search over getChildren(). That search allocates tt for the matched token and ttt for the span start, remembers the winner in parser, wraps ei in a fresh ret array, calls parse on the child, copies ret[0] back to ei and then ei to index, and breaks. Only two outcomes matter to the loop: which child ran, if any, and where it ended. The matched token in tt is never read, and ei exists only to seed and unload ret.

I want the search to live in its own private method that returns the child that parsed, or null, and writes the end index through an array, as parse already does with endIndex. The loop then says what it means: consume, let a child take the span, jump to its end if there was one, and advance unless that child is skippable. Tidying the names in place would be a smaller step, but the loop would still hold a nested search with a break inside another loop that uses continue, and that nesting is what obscures the resume rule.

One detail needs care. Today ei starts at 0 and keeps the last child's end, so each child receives the previous value as the initial content of its out array. I keep a single childEnd array, starting at 0, outside the loop, which hands over the same values. Creating it afresh on every pass would probably be harmless too, but it would rest on every child always writing its result, and ParenthesisNode has its own findEnd, so I prefer not to depend on that. The start array stays fresh for each child, because StringCollector overrides matchStart and I do not want a value from one attempt to reach the next.

Take a parent at index 2 whose first enabled matching child reports 3 as its span start and ends at 5. Under the present lines parser is that child, ret goes from 0 to 5, and index becomes 5; a non-skippable child then makes the parent resume at 6, a skippable one at 5. Under the new lines childEnd goes from 0 to 5 and index is set from it, so the parent resumes at the same 6 or 5. If no child matches at index 4, parser is null both ways and index moves to 5.

The new method is private and the signatures of parse and matchStart stay put, so subclasses need no changes. A test should pin down that a disabled child is passed over, that the earlier of two matching children wins and the later one does not run, and that the resume position differs by one between a skippable and a non-skippable child with the same reported end. Two nested spans in one parent are also worth covering, since the end array is shared between them.

@@ -151,32 +151,17 @@
 		reset();
 		onEnter();
 		int index = position = startIndex;
-		int ei = 0;
+		int[] childEnd = new int[] { 0 };
 		// a finished node may end right at its start position
 		if (!isFinished() || findEnd(startIndex, endIndex) == null)
 		{
 			do
 			{
 				consume(index);
-				ParseNode parser = null;
-
-				// Children are tried at the byte just consumed, in array order, and the first
-				// enabled one whose start token matches parses the nested span; index then jumps
-				// to that child's end index.
-				for (ParseNode r : getChildren())
-				{
-					byte[][] tt = new byte[][]{ null };
-					int[] ttt = new int[]{ 0 };
-					if (r.isEnabled() && r.matchStart(index, tt, ttt))
-					{
-						parser = r;
-						int[] ret = new int[] { ei };
-						parser.parse(ttt[0], ret);
-						ei = ret[0];
-						index = ei;
-						break;
-					}
-				}
+				ParseNode parser = parseChild(index, childEnd);
+				if (parser != null)
+					index = childEnd[0];
+
 				// A skippable child reports the start of its end token rather than its last byte,
 				// so the parent resumes there without advancing and consumes that token itself; a
 				// non-skippable child ending with ')' at 5 makes the parent resume at 6.
@@ -193,6 +178,25 @@
 		// Resetting after exit clears cursor state, so that state is readable only by the receiver
 		// notified in onExit.
 		reset();
+	}
+
+	/**
+	 * Tries the children at index in array order; the first enabled one whose start token matches
+	 * parses the nested span, sets endIndex and is returned. Returns null if no child matches.
+	 */
+	private ParseNode parseChild(int index, int[] endIndex)
+	{
+		for (ParseNode child : getChildren())
+		{
+			int[] spanStart = new int[] { 0 };
+			if (child.isEnabled() && child.matchStart(index, new byte[][] { null }, spanStart))
+			{
+				child.parse(spanStart[0], endIndex);
+				return child;
+			}
+		}
+
+		return null;
 	}
 
 	public void reset()
